When rows need no grouping, the page passed to addOnOrDistributeTask becomes a single child task however many rows it holds, so the parent's page size has no effect. An oversized page then lands on one task instead of being spread over several. Such pages should yield tasks no larger than the configured page size, in row order. Pages that already fit, and parents without a positive page size, should still give one task.

When both billEntryBizKeySet and groupByKeySet are empty, addOnOrDistributeTask copies every row of dynamicObjects into actualPageList and calls appendTask once. Nothing in that branch looks at the page size, and the comment above it says as much. So the size of a child task is whatever the caller happened to query. That is harmless while callers fetch pages of the configured size, but nothing here enforces it. AutoGenerateExecTask passes an array called subDynamicObjects along with a layer, so its length probably need not match the page size.

These rows are the easiest ones to cut, because no two of them have to stay together. I therefore fill actualPageList row by row and flush it when it is full and another row is waiting, then flush what is left once at the end. I put this in a private method, which keeps the branch to one call and reuses appendTask, so every task still gets the same layer and executeBatch. Slicing the array into sublists would also work, but it would need separate handling for rows already sitting in actualPageList. With the row loop, those simply count towards the first task.

With a page size of 3 and seven rows, the present code yields one task holding all seven. The new code yields three tasks of 3, 3 and 1 rows, in the original order. With three rows both give a single task, because the check runs before a row is added and no fourth row arrives to trigger a flush. An empty page also behaves as it does today: the loop does nothing and the closing appendTask still produces its one task. I keep that on purpose, since a caller may depend on it. A page size of zero or less would otherwise turn every row into its own task, so in that case I apply no limit and the page stays whole.

The short remainder is not held back for the next call. This branch flushes regardless of lastPage today, and holding rows would make the result depend on the caller sending a correct last page. The next branch, for grouped rows, also takes its first page whole, but a cut there has to respect group boundaries. That is a different question, so I leave it alone.

What a caller can notice is that one call may now add several entries to taskList. Both AutoGenerateExecTask and InitValidatePageHandle call this method, and it still has to be checked that neither assumes exactly one new task per ungrouped page. Tests should pin down the 3, 3, 1 split with its row order, a page of exactly the page size, an empty page, a page size of zero, and an actualPageList that already holds rows on entry.

@@ -123,11 +123,10 @@
      */
     public void addOnOrDistributeTask(List<DynamicObject> actualPageList, DynamicObject[] dynamicObjects,
                                       DynamicObject pTask, List<DynamicObject> taskList, boolean lastPage, int layer, int executeBatch) {
-        // No grouping is needed, so every queried page becomes one task as it is, whatever its
-        // size and whatever lastPage says.
+        // No grouping is needed, so the page can be cut between any two rows. All of it is flushed
+        // in this call, whatever lastPage says, in tasks limited to pageSize rows.
         if (billEntryBizKeySet.isEmpty() && groupByKeySet.isEmpty()) {
-            Stream.of(dynamicObjects).forEach(dy -> actualPageList.add(dy));
-            appendTask(actualPageList, pTask, taskList, layer, executeBatch);
+            appendUngroupedPage(actualPageList, dynamicObjects, pTask, taskList, layer, executeBatch);
         } else if (actualPageList.isEmpty()) {
             Stream.of(dynamicObjects).forEach(dy -> actualPageList.add(dy));
             if (lastPage) {
@@ -204,6 +203,25 @@
             return Objects.equals(value, lastestValue);
         }
 
+    }
+
+    /**
+     * Flushes a page whose rows need no grouping, in row order, starting a new task whenever the
+     * held rows reach the parent's page size. With pageSize 3, seven rows give tasks of 3, 3 and 1.
+     * A page that fits gives one task, and so does an empty page; a page size that is not positive
+     * sets no limit. Rows already held in actualPageList count towards the first task.
+     */
+    private void appendUngroupedPage(List<DynamicObject> actualPageList, DynamicObject[] dynamicObjects,
+                                     DynamicObject pTask, List<DynamicObject> taskList, int layer, int executeBatch) {
+        boolean limited = parentTaskInfo.getPageSize() > 0;
+        for (DynamicObject dy : dynamicObjects) {
+            // Checked before adding, so a page of exactly pageSize rows leaves no empty task behind.
+            if (limited && actualPageList.size() >= parentTaskInfo.getPageSize()) {
+                appendTask(actualPageList, pTask, taskList, layer, executeBatch);
+            }
+            actualPageList.add(dy);
+        }
+        appendTask(actualPageList, pTask, taskList, layer, executeBatch);
     }
 
     /**
